A marker on the map cannot be taken out of view for a while and brought back through our wrapper. Removing it is final, making it transparent is not the same as hiding it, and toggling the raw Google marker loses an info window that was open. Callers should be able to hide and show a marker, ask whether it is showing, and close its info window. An info window that was open on hiding, or requested while hidden, should appear when the marker returns, unless it was closed or the marker removed meanwhile.

The wrapper hands most work straight to the Google marker, and for taking a marker out of sight it offers two things: remove and setAlpha. The first is final, because the Maps library does not put a removed marker back. The second only changes opacity, so an alpha of 0 leaves a marker that the library still counts as visible and that probably still takes taps. Neither is a proper answer for a caller that filters markers and wants the same ones back a moment later.

There is a way around this today, since get returns the raw marker and a caller can switch visibility on that. The trouble is the info window. The library documents that hiding a marker closes its info window, and that showing an info window works only if the marker is visible. Nothing reopens the window when the marker returns, so each caller that goes this way has to remember the window itself. The wrapper already has showInfoWindow, so it is the natural place to keep that memory.

I want the state to be as small as possible: one boolean that says an info window is owed to the marker when it becomes visible again. Whether the marker is visible does not need a second field, because the marker answers that itself. A copied visibility flag would go stale as soon as somebody used get and changed the marker directly, whereas asking the marker each time keeps isVisible truthful in that case too.

The order inside the hiding branch matters. Hiding closes the window, so isInfoWindowShown has to be read before setVisible(false) reaches the marker; read afterwards, it would be false every time and the feature would silently do nothing. On the way back the order is the reverse: the marker has to be visible first, because a request to show the window on a hidden marker has no effect.

Take a visible marker with its info window open. With the present lines, a caller hides and shows it through get, and ends with a visible marker and no window. With the new method, setVisible(false) finds isInfoWindowShown true, sets the boolean to true and hides the marker. setVisible(true) then makes it visible, sees true, resets the boolean to false and shows the window again. If the window was closed to begin with, the boolean is false and the marker simply comes back without one.

Repeated calls need care. If setVisible(false) ran twice without a check, the second call would find the window already closed and overwrite true with false, and the window would be lost. So a call that asks for the state the marker already has returns at once and touches nothing. That same early return means setVisible(true) on a marker already in view never reopens a window the user has closed by hand.

The second example is a request that arrives while the marker is hidden. Today showInfoWindow forwards it to the marker, the library draws nothing, and the request is gone. I make showInfoWindow check visibility: for a hidden marker it sets the boolean and returns, and for a visible one it calls the marker as it does now. This is a difference callers can notice, though only for markers that are hidden, and only once setVisible(true) is called. For a visible marker the result is the same as before.

Once a request can be remembered, there must be a way to withdraw it. The map shows one info window at a time, so if another marker's window opens while this one is hidden, bringing this one back takes the window over. Sometimes that is right and sometimes not, and the wrapper cannot know which. hideInfoWindow therefore clears the boolean as well as closing any window on the marker, which gives the caller that decision. remove clears it too, so that a later setVisible(true) on a removed marker does not try to open a window left over from before.

Changing visibility directly on the object returned by get still works, but it goes past the bookkeeping, so a window closed that way is not remembered. I considered hiding that gap by tracking more state, but the wrapper has no hook into the raw marker, so a short comment at get is the honest answer. A leftover boolean from such mixed use does no lasting harm, since the next hide through the wrapper overwrites it.

I leave the new methods without an override marker, because MarkerHolder most likely does not declare them, and widening it would oblige any other implementer to follow. The cost is that a caller needs the concrete type. The Google map provider builds this wrapper from a marker and stores it as a MapFeature, so code reading from there would have to cast. The constructor keeps its single argument, so that construction is unaffected. No locking is needed, as the library expects markers to be used on the main thread.

Tests with a mocked marker should pin a few sequences. Hide then show with the window open must call showInfoWindow once, after setVisible(true); with the window closed it must not call it. Hiding twice must still restore the window. A request made while hidden must reach the marker only on return, and hideInfoWindow or remove in between must cancel it. A plain showInfoWindow on a visible marker should still go straight through.

@@ -2,6 +2,9 @@
  * Adapts a Google Maps Marker to the MarkerHolder interface. Several calls pass straight to the
  * wrapped marker. Positions are converted between the app's LatLng and the Maps LatLng through
  * LatLngMapper.
+ *
+ * A marker can also be hidden for a while and shown again. The wrapper remembers whether an info
+ * window has to come back with it, because the Maps marker closes its window when it is hidden.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +17,8 @@
     private final Marker marker;
     private final String markerId;
     private final MapFeature.Type markerType;
+    // True while the marker is hidden and its info window should open once it is visible again.
+    private boolean infoWindowPending;
 
     public MapMarkerWrapper(Marker marker2) {
         Intrinsics.checkNotNullParameter(marker2, "marker");
@@ -29,6 +34,8 @@
     @Override
     public void remove() {
         this.marker.remove();
+        // A removed marker does not come back, so its info window must not be reopened either.
+        this.infoWindowPending = false;
     }
 
     @Override
@@ -71,6 +78,8 @@
 
     @Override
     public Marker get() {
+        // Visibility changed directly on the returned marker bypasses setVisible, so an info window
+        // that is closed that way is not remembered.
         return this.marker;
     }
 
@@ -81,7 +90,19 @@
 
     @Override
     public void showInfoWindow() {
+        // A hidden marker cannot show an info window, so the request is kept until setVisible
+        // brings the marker back.
+        if (!this.marker.isVisible()) {
+            this.infoWindowPending = true;
+            return;
+        }
         this.marker.showInfoWindow();
+    }
+
+    public void hideInfoWindow() {
+        // This also withdraws a window that is waiting for a hidden marker to return.
+        this.infoWindowPending = false;
+        this.marker.hideInfoWindow();
     }
 
     @Override
@@ -94,6 +115,32 @@
         this.marker.setAlpha(f);
     }
 
+    public boolean isVisible() {
+        // The marker is asked each time, so a change made directly on it is seen here as well.
+        // Alpha plays no part: a fully transparent marker still counts as visible.
+        return this.marker.isVisible();
+    }
+
+    public void setVisible(boolean visible) {
+        // Hiding twice must not overwrite the remembered info window, and showing a marker that is
+        // already visible must not reopen a window that was closed since.
+        if (visible == this.marker.isVisible()) {
+            return;
+        }
+        if (!visible) {
+            // Hiding closes the info window, so its state has to be read first.
+            this.infoWindowPending = this.marker.isInfoWindowShown();
+            this.marker.setVisible(false);
+            return;
+        }
+        // The marker has to be visible before its info window can open.
+        this.marker.setVisible(true);
+        if (this.infoWindowPending) {
+            this.infoWindowPending = false;
+            this.marker.showInfoWindow();
+        }
+    }
+
     @Override
     public void setZIndex(float f) {
         this.marker.setZIndex(f);
